Feedback pictures are sometimes sent as paths that cannot be uploaded. Today each picture is sent as its compressed copy if there is one, and otherwise as its original path. A cropped copy is never used, so a picture cropped in the selector goes out uncropped. On newer Android versions the original path can be a content URI, not a file. And a stale copy, such as a cleared compressed file, is still sent. Each picture should go out as the best local file that really exists. A picture with no usable file should be left out instead of breaking the upload.

Right now `submitFeedback` turns each `LocalMedia` from the page's list into one string. It takes `getCompressPath()` when that is not empty and `getPath()` otherwise. The file header says this step collects the local file paths of the selected pictures, and the whole list goes to `IUserAccountManager.feedback`. That manager probably reads every path as a file when it uploads. So whatever string we hand it has to name a file that exists on this device.

The current choice fails that in three ways. First, the selector can crop a picture and keep the result in `getCutPath()`. The presenter never looks at it, so when compression is off the user's crop is lost and the original goes out. Second, on Android 10 and later the selector usually reports a content URI from `getPath()` and keeps a readable copy in `getAndroidQToPath()`. The fallback to `getPath()` then hands the manager something that is not a file path at all. Third, a non-empty compressed path is trusted without any check. If that cache file has been removed since selection, the send points at a missing file while the original is still there.

I want one place that makes this choice per picture, so I'm adding a private `resolveUploadPath(LocalMedia)`. It tries the candidates in a fixed order: compressed copy, cropped copy, Android 10 sandbox copy, then the original path. It returns the first one that is non-empty and for which `new File(candidate).isFile()` is true, or null if none is. The order goes from most processed to least. The compressed copy is already the preferred choice today, and it is normally built from the crop when both exist, so putting it first keeps the current result whenever it is valid. The `isFile()` check is the one test that covers the second and third failures at once. A content URI fails it, a deleted cache file fails it, and an empty string is skipped before any `File` is built.

I thought about gating each candidate on the selector's own flags, such as `isCut()` and `isCompressed()`, instead of checking the disk. Those flags say what the selector meant to do, not what is on disk now. They would not catch a cleared cache. The file check answers the question the upload actually depends on. I also thought about throwing the whole submit back to the page when a picture cannot be resolved. But the presenter can only show tips from the strings it already uses, and the text is the important part of feedback. So a picture that resolves to nothing is left out, and the rest are sent in the page's order.

The loop in `submitFeedback` then becomes: resolve, and add only non-null results. The comment above it changes to say that unusable pictures are dropped. A null list still means an empty path list. If every picture is dropped, the call also gets an empty list, which the manager already handles for a feedback without pictures. The header comment at the top changes from "collects the local file paths" to describing the preference order and the dropping, because the old wording no longer says what happens. `java.io.File` is a new import. The `LocalMedia` getters are from the same selector library the file already imports. The signature of `feedback` and everything else callers see stays the same.

Take one picture with an empty compress path, a cut path of /storage/emulated/0/Pictures/crop_1.jpg that exists, and a `getPath()` of content://media/external/images/media/42. Today the list holds content://media/external/images/media/42. With the change it holds /storage/emulated/0/Pictures/crop_1.jpg. Now take a second picture whose compress path is /data/user/0/app/cache/c_2.jpg, a file since deleted, whose cut and sandbox paths are empty, and whose path is /storage/emulated/0/DCIM/p2.jpg, which exists. Today it sends the missing cache file. With the change it sends /storage/emulated/0/DCIM/p2.jpg.

A null entry inside the list would throw in `resolveUploadPath`, just as it throws today when `getCompressPath()` is called on it. I am not changing that here. Whitespace-only text is still refused before any picture is looked at, and the loading dialog, success tip and `back()` run exactly as before.

A test should pin the candidate order with real temporary files. When all four paths exist the compressed one wins. When only the cut path and a content-URI path are set, the cut path wins. When nothing exists the picture is absent from the list passed to `feedback`, and the order of the remaining paths matches the page's list.

@@ -1,6 +1,8 @@
 /*
- * Validates the typed feedback, collects the local file paths of the selected pictures, and hands
- * the text and paths to IUserAccountManager.feedback in one call. refreshPictureSelect and
+ * Validates the typed feedback, picks one existing local file for each selected picture (the
+ * compressed copy, else the cropped copy, else the Android 10 sandbox copy, else the original path)
+ * and leaves out pictures with none, then hands the text and paths to IUserAccountManager.feedback
+ * in one call. refreshPictureSelect and
  * addFeedbackPicture only forward to the page, which owns the picture list read at submit time. A
  * successful send shows a tip and closes the page; an error only hides the loading dialog.
  */
@@ -19,6 +21,7 @@
 import com.brinorix.petbit.interfaces.ui.IFeedBackPage;
 import com.brinorix.petbit.user.module.IUserAccountManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +51,13 @@
         List<String> paths = new ArrayList<>();
         List<LocalMedia> pictures = mBasePage.getPictureList();
         // A null list means no pictures, so an empty path list is sent; the order of the paths
-        // follows the page's list.
+        // follows the page's list, and a picture with no usable local file is left out of it.
         if (pictures != null) {
             for (LocalMedia picture : pictures) {
-                // the compressed copy where the selector made one
-                paths.add(TextUtils.isEmpty(picture.getCompressPath()) ? picture.getPath() : picture.getCompressPath());
+                String path = resolveUploadPath(picture);
+                if (path != null) {
+                    paths.add(path);
+                }
             }
         }
         mBasePage.showLoadingDialog();
@@ -77,4 +82,25 @@
     public void addFeedbackPicture() {
         mBasePage.addFeedbackPicture();
     }
+
+    /**
+     * Picks the local file to upload for one selected picture: the compressed copy first, then the
+     * cropped copy, then the sandbox copy made on Android 10 and later, then the original path.
+     * Returns null when none of these names an existing file, for example a content URI or a copy
+     * deleted after the picture was selected.
+     */
+    private String resolveUploadPath(LocalMedia picture) {
+        String[] candidates = {
+                picture.getCompressPath(),
+                picture.getCutPath(),
+                picture.getAndroidQToPath(),
+                picture.getPath()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
